The infected-files screen does all of its list work inside onCreate: it hides an empty list, binds the adapter and, inside an anonymous click listener nested two levels deep, deletes the tapped file, drops its entry, redraws the rows and closes the screen when nothing is left. This makes the delete rule hard to read and to test on its own, and the adapter is built with a raw type. I want the screen's setup, list binding and per-entry deletion to read as separate steps. What the user sees, the shared repository list and the close-on-empty behaviour must stay exactly as they are.

Today onCreate does three unrelated jobs in one long body. It sets the layout, helpers and status bar and loads the banner. It then decides whether to show the list, and it also holds the whole deletion rule for a tapped entry. That rule sits inside an anonymous AdapterView.OnItemClickListener, indented two levels past the method body. A reader who wants to know what a tap does has to read it past the status bar and ad setup and through the listener boilerplate.

The deletion rule itself is a nested conditional. Everything happens inside an `if (file.exists())` block: delete the file, remove the entry at `position` from `infectedFiles`, call `listView.invalidateViews()`, and then, in a further nested `if`, call `onBackPressed()` once `infectedFiles.size() == 0`. The comments that explain the missing-path case and the unchecked `delete` result are squeezed into one paragraph above the outer `if`. So the two facts they describe, which belong to different steps, read as one.

I want onCreate to end after the screen is wired up and hand over to a method that binds the list. I also want a tap to call one method that deletes a single entry. The listener then shrinks to one call, `deleteInfectedFile(position)`. The method can use an early return for a path that no longer exists, so the real work sits at the top level of the method and is not nested in the `exists` block. Each of the two existing comments can then sit next to the line it explains.

I could instead turn the anonymous class into a lambda or a member field. But nothing else in the file uses lambdas, and a listener field would still mix the Android callback with the file rule. A plain private method keeps the listener as the thin adapter between the platform callback and the deletion. A later test or caller can also reach the rule without faking an AdapterView. I am leaving the ad lifecycle methods alone. Their three null checks each guard a different AdView call, and folding them together would not make this screen clearer.

The binding method takes over the early-return block unchanged in meaning. `this.infectedFiles.size() <= 0` becomes `infectedFiles.isEmpty()`. A List never has a negative size, so both are true exactly when the list has no elements. In the same way, `infectedFiles.size() == 0` in the delete path becomes `isEmpty()`. The hidden-list case still returns before any adapter or click listener is set, and the comment saying so moves with it.

The raw `new ArrayAdapter(this, R.layout.threats_item_malware, this.infectedFiles)` becomes `new ArrayAdapter<String>(...)` over the same `infectedFiles`. The adapter still wraps the very list the repository hands out. Because of that, indexing `infectedFiles` by the clicked `position` stays correct, and the comment that says so stays true word for word. Only the line wrapping changes now that it sits at a shallower indent.

Order matters here. `loadAds()` still runs before the list is bound, as it does today. The call to bind the list is the last statement of onCreate. Today the empty case returns from onCreate, and in the new shape it returns from the binding method with nothing after the call, so no statement that used to be skipped now runs.

The comment above `getFiles` says removals "below" change what other readers of VirusRepository see. Those removals now live in `deleteInfectedFile`, so I name that method in the comment rather than leave a vague pointer. The file header says the click handler edits the list in place and the screen closes after the last entry goes. Both stay true, so it needs no change.

For a concrete case, take a repository list holding one path, "/sdcard/a.apk", for a file that exists. Under the present lines, tapping position 0 builds a File for that path and sees that it exists. It deletes the file, removes index 0, invalidates the views and, with the size now 0, calls onBackPressed. Under the new lines the listener calls `deleteInfectedFile(0)`. The early return is skipped because the file exists, and the same four steps run in the same order. `isEmpty()` is true, so the screen closes the same way. The repository's list is empty afterwards in both cases, because the removal still goes through the shared reference.

Now take two paths, "/sdcard/a.apk" and "/sdcard/gone.apk", where the second file has already vanished. Tapping position 1 today fails the `exists` check, and nothing happens. The entry stays, nothing redraws and the screen stays open. With the new method the early return fires before `delete`, `remove` or `invalidateViews`, so the result is identical. Tapping position 0 removes the first entry and leaves one, so the screen stays open in both versions. An empty repository list at launch hides `listView` in both, with no adapter attached.

The return value of `file.delete()` is still ignored, so an entry is removed even when deletion fails. That is existing behaviour, and the comment stays with the call to say so. I am not adding a check, because this is meant to be a pure restructuring, and changing what happens on a failed delete is a separate decision. Both new methods are private and `onCreate`'s signature is untouched. MainActivity still starts the screen by class through an Intent, and the test harness still opens it after the main screen, so neither path notices any difference.

A test should pin down the behaviour that must survive the reshuffle. Seed the repository with two existing temporary files, open the screen, click position 0 and assert that the file is gone. It should also assert that the repository list shrank to one entry and the activity is still open. Then click the remaining entry and assert that the activity finishes. A second case should seed a path that does not exist and assert that a click leaves the list at its original size. A third should start with an empty repository list and assert that the ListView is GONE and has no adapter.

@@ -57,36 +57,47 @@
         StatusBarStyler.makeStatusBarTransparent(this);
         StatusBarStyler.setStatusBarColor(this, getResources().getColor(R.color.colorPrimaryDark), 10);
         listView = findViewById(R.id.list01);
-        // getFiles returns the repository's own list, so removals below change what other readers
-        // of VirusRepository see.
+        // getFiles returns the repository's own list, so removals in deleteInfectedFile change what
+        // other readers of VirusRepository see.
         infectedFiles = VirusRepository.getInstance().getFiles();
         loadAds();
-        if (this.infectedFiles.size() <= 0) {
+        bindInfectedFiles();
+    }
+
+    private void bindInfectedFiles() {
+        // Shows the infected paths, or hides the list when there are none.
+        if (infectedFiles.isEmpty()) {
             // With nothing to show, the adapter and click handler are never set up.
             listView.setVisibility(View.GONE);
             return;
         }
-        listView.setAdapter(new ArrayAdapter(this, R.layout.threats_item_malware, this.infectedFiles));
+        listView.setAdapter(new ArrayAdapter<String>(this, R.layout.threats_item_malware, infectedFiles));
         // Tapping an entry deletes the infected file and removes it from the list
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The position indexes infectedFiles directly because the adapter wraps that same
-                // list.
-                File file = new File(infectedFiles.get(position));
-                // A path that no longer exists stays listed and the tap does nothing. The result
-                // of delete is not checked, so the entry is removed even if deletion fails.
-                if (file.exists()) {
-                    file.delete();
-                    infectedFiles.remove(position);
-                    // Redraws the visible rows so they match the now shorter list.
-                    listView.invalidateViews();
-                    if (infectedFiles.size() == 0) {
-                        onBackPressed();
-                    }
-                }
+                deleteInfectedFile(position);
             }
         });
+    }
+
+    private void deleteInfectedFile(int position) {
+        // Deletes the file behind the tapped entry, drops the entry from the shared list and closes
+        // the screen once the list is empty.
+        // The position indexes infectedFiles directly because the adapter wraps that same list.
+        File file = new File(infectedFiles.get(position));
+        // A path that no longer exists stays listed and the tap does nothing.
+        if (!file.exists()) {
+            return;
+        }
+        // The result of delete is not checked, so the entry is removed even if deletion fails.
+        file.delete();
+        infectedFiles.remove(position);
+        // Redraws the visible rows so they match the now shorter list.
+        listView.invalidateViews();
+        if (infectedFiles.isEmpty()) {
+            onBackPressed();
+        }
     }
 
     @Override
